The call-log/voicemail menu delegate repeats itself. In `createMenuHelper`, both branches fetch the presenter and end with their own assignment to `menuHelper`. In `onHide`, both branches forward to the helper, although only the call log has anything extra to do. The call log type is also a bare 0 in two places. A branch changed without its twin could leave `onHide` talking to the wrong helper or to none. Please state each shared step once and give the type value a name. Returned helpers, the order of calls and the screen log must stay exactly as they are.

`createMenuHelper` chooses between two screens with `when (type)`: 0 is the call log, and anything else is the voicemail list. Both branches have the same shape. Each fetches the presenter with `fragment.getPresenter3()`, checks whether the presenter already holds its helper, builds it if not, and finishes with `.also { menuHelper = it }`. Only the middle part, meaning which helper is built and where the presenter keeps it, really differs between the two.

The repeated ending is the part that matters most. `onHide` works only through `menuHelper`, so the assignment there is what connects the two methods. Today that connection is written once per branch. If someone reworks one branch and drops the `.also`, the method still compiles and still returns the right helper, but `onHide` then calls a null or stale `menuHelper`. Nothing at the call site would reveal the mistake, so I want the assignment to exist once and apply to whatever the `when` yields.

`onHide` has the same problem on a smaller scale. Both of its branches contain `menuHelper?.onHide()`, and the type 0 branch merely sends the screen log first. A reader has to compare the two branches to find that out. A plain `if` around the `SaLogger.sendScreenLog("101", "0")` call, followed by one unconditional forward to the helper, says it directly and keeps the log ahead of the helper's `onHide`.

For `createMenuHelper` I move the presenter lookup above the `when` and attach a single `.also { menuHelper = it }` to the whole expression. Each branch then ends in the bare presenter property. I considered splitting the branches into two private functions, but each would have to fetch the presenter again or take it as a parameter, and the `when` would still be needed to choose between them. Keeping the branches in place is shorter, and the lazy checks stay next to the values they protect.

The `presenter.config` read also appears in both branches, and it is tempting to hoist it together with the presenter. I leave it inside the two null checks. At present the config is read only when a helper is about to be built, and moving it up would read it on every call, including calls that just return the stored helper. That may well be harmless, but it changes when the getter runs for the sake of one line. The presenter lookup is different, because every path already performs it exactly once per call, and that remains true.

Inside the call log build, the locals `context`, `callLogType` and `configModelSet` only rename fields of `config`. The voicemail branch already passes `config.context` and `config.modelSet` straight to its constructor, so I do the same here and switch on `config.callLogType`. Only one of the two constructors runs, so context and model set are still read once each per build. The one shift is that `callLogType` is now read before `context` instead of after it, which should not matter as these are probably plain properties. I keep the explicit `CallLogMenu` type on `helper`, since it states what both constructors must provide before the listener is set.

The value 0 gets a private constant, `TYPE_CALL_LOG`, in a companion object, and both methods use it. Without it, each place relies on the reader knowing what 0 stands for. I do not add a matching constant for voicemail, because the code treats every other value as voicemail, and a name for one particular number would suggest a check that does not exist. The constant stays private, so the constructor and what callers pass to it are unaffected.

Take type 0 with a `callLogType` of 41 and no stored helper. The present lines build a `RecordedMessageCallLogMenu`, set its listener to `ForwardingDelegate(25, presenter)`, store it on the presenter, assign it to `menuHelper` and return it. The new lines do the same, with the assignment happening after the `when` has produced its value. On a second call with a different menu, both forms skip the build, refresh `menuHelper` from the presenter and return the stored object.

Take type 3 next. Both forms go to the `else` branch, return the presenter's `voiceMailMenuHelper` and copy it into `menuHelper`. A later `onHide` sends no screen log and calls the helper once. The early case also holds: with type 0 and `onHide` called before any helper exists, the log goes out and the safe call on the null `menuHelper` does nothing. With type 3 in that state, nothing happens at all, just as now.

A test should pin down the link between the two methods for both types: after `createMenuHelper`, `onHide` reaches the same object that was returned, including when the presenter held the helper beforehand. It should also check that the screen log is sent for type 0 only, and before the helper's `onHide`. One more case with `callLogType` 40 and another with a value outside 40 to 43 would confirm that the choice between the two call log menus is intact.

@@ -29,39 +29,37 @@
      * helper and ignore the menu passed in.
      */
     override fun createMenuHelper(menu: Menu, host: k_2?, modelSet: PhoneCommonModelSet): BaseMenuHelper? {
+        val presenter = fragment.getPresenter3()
         return when (type) {
-            0 -> {
-                val presenter = fragment.getPresenter3()
+            TYPE_CALL_LOG -> {
                 // The menu helper is created once and kept by the presenter
                 if (presenter.callLogMenuHelper == null) {
                     val config = presenter.config
-                    val context = config.context
-                    val callLogType = config.callLogType
-                    val configModelSet = config.modelSet
-                    val helper: CallLogMenu = when (callLogType) {
+                    val helper: CallLogMenu = when (config.callLogType) {
                         // Call log types 40 through 43 get the recorded-message menu; every other
                         // type gets the plain call log menu.
-                        40, 41, 42, 43 -> RecordedMessageCallLogMenu(context, menu, configModelSet)
-                        else -> CallLogMenu(context, menu, configModelSet)
+                        40, 41, 42, 43 -> RecordedMessageCallLogMenu(config.context, menu, config.modelSet)
+                        else -> CallLogMenu(config.context, menu, config.modelSet)
                     }
                     // The helper's listener wraps the presenter.
                     helper.listener = ForwardingDelegate(25, presenter)
                     presenter.callLogMenuHelper = helper
                 }
-                // The delegate's menuHelper is refreshed on every call, even when the presenter
-                // already held the helper.
-                presenter.callLogMenuHelper.also { menuHelper = it }
+                presenter.callLogMenuHelper
             }
             else -> {
-                val presenter = fragment.getPresenter3()
                 // Same lazy build for the voicemail helper, from the presenter's config context
                 // and model set.
                 if (presenter.voiceMailMenuHelper == null) {
                     val config = presenter.config
                     presenter.voiceMailMenuHelper = VoiceMailMenuHelper(config.context, menu, config.modelSet)
                 }
-                presenter.voiceMailMenuHelper.also { menuHelper = it }
+                presenter.voiceMailMenuHelper
             }
+        }.also {
+            // The delegate's menuHelper is refreshed on every call, for both types, even when the
+            // presenter already held the helper.
+            menuHelper = it
         }
     }
 
@@ -70,15 +68,11 @@
      * sent.
      */
     override fun onHide() {
-        when (type) {
-            0 -> {
-                SaLogger.sendScreenLog("101", "0")
-                menuHelper?.onHide()
-            }
-            else -> {
-                menuHelper?.onHide()
-            }
+        // Only the call log sends a screen log, and it goes out before the helper is told.
+        if (type == TYPE_CALL_LOG) {
+            SaLogger.sendScreenLog("101", "0")
         }
+        menuHelper?.onHide()
     }
 
     /**
@@ -87,4 +81,9 @@
     override fun createListAdapter(host: k_2?): ToolbarMenuHandler {
         return DelegatingAdapter(fragment)
     }
+
+    private companion object {
+        /** The type of the call log screen; every other type is treated as the voicemail list. */
+        const val TYPE_CALL_LOG = 0
+    }
 }
